The course map tests share the AppManager singleton, but their clean-up is patchy. The overview, tap and menu tests leave a default hole set on the first course, and the menu test also leaves one on the second course. The Par 3 test leaves its republished, tee-less course file and a distance marker behind. The resets that do exist run only when every assertion before them passes. One failing or reordered test can therefore break unrelated ones, for example the overview check that expects 18 hole markers. Every test should start from the first course with no default hole, no markers and the packaged course data, even after a failure.

The header of this test class says that the selected course, its default hole and the distance markers live on the AppManager singleton. It also says that several tests put them back before ending. In practice the restoring is both incomplete and fragile. In the menu test the course index is reset by a plain statement as its last line. The AR test clears marker one and the default hole the same way, after `controller.pause().stop().destroy()`. The Par 3 test resets the course index as its last line. If any assertion above those lines throws, none of them run, and the next test inherits whatever state was left.

Some tests do not restore at all. The tap test sets `course.setDefaultHole(hole)` on hole 1 of the first course and never clears it. The overview test clicks the hole 2 marker, which makes hole 2 the default, and leaves it there. The menu test picks hole 3 on the first course and hole 2 on the second, and restores only the course index. The Par 3 test republishes `course2.json` with hole 1's tees emptied. It leaves that data in place, along with the default hole and the marker it places on the second course.

This matters because the overview test depends on that state. Right after opening the tab it asserts 18 markers, hybrid imagery, a camera on the course centre and the title "Championship Course". The AR test ends with `course.setDefaultHole(null)`, which suggests that a null default hole is what gives the overview. With hole 1 left as the default by the tap test, the tab probably opens straight on that hole. The overview test would then see its green and tee flags instead of 18 hole markers. Whether the suite passes depends on the order JUnit happens to pick.

Markers leak in a similar way. The AR test calls `hole.setMarkerOne(marker)` on hole 1 of the first course. If the heading assertion fails, the reset at the end never runs, and marker one stays 100 m south of the green. The tap test then opens the same hole. It expects `View.INVISIBLE` for the callout before its first tap, and after that tap it expects 5 map markers and a two-row callout. A leftover marker one would probably be shifted into marker two by the first tap. That gives 6 markers and a third row. The failure would then point at callout logic that is not broken.

I want the restore to run whatever happens in the test body, and to cover every piece of shared state a test changes. The obvious way, going by the existing code, is to wrap each test body in try/finally. Every test here is long, though, the AR test especially, so that would re-indent almost the whole class to express one idea. A JUnit `@After` method runs after each test whether it passed or failed, and it keeps the test bodies as they are. I take that route. It needs `org.junit.After` imported.

The `@After` step has to know what was touched. I keep two lists on the test instance, one of courses and one of holes, and a small overloaded `changing` helper that records the object and returns it. The existing lines can then wrap their lookups, as in `GolfCourse course = changing(AppManager.getInstance().getSelectedCourse())`, without changing the flow. JUnit creates a fresh instance for each test method, so the lists start empty every time. The opened map is kept in a field set by `openCourseTab`. The original text of `course2.json` is kept in a field and is only set by the Par 3 test.

The baseline the restore returns to comes from what the file already does. The course index goes to 0, as the menu and Par 3 tests did. Every registered course gets `setDefaultHole(null)`, as the AR test did. Every registered hole gets `setMarkerOne(null)`, which the AR test already uses to clear its marker. That suggests it is a plain setter and not the shifting tap behaviour.

Marker two is the awkward case. The file never sets it directly, and the only way it has to clear it is the callout's close button, which the tap test says clears both markers on the hole. So for any registered hole that still holds a marker two, the restore clicks `R.id.close_button` on the opened map's callout. It does this before the default hole is cleared, so the map is probably still showing the hole that owns the markers. `performClick` calls the listener even while the callout is hidden. When the tap test passes it has already closed the callout, so marker two is null and the restore skips the click.

For the course data, the Par 3 test reads the packaged JSON into `par3`. I take its text before the tees are emptied, so what gets republished afterwards is exactly the packaged content. The restore publishes that string back when it is set. Later launches then probably load the full Par 3 Course again.

With the restore in place, the resets at the end of the menu, AR and Par 3 tests are redundant. They are also misleading, because they suggest clean-up happens only when those lines are reached, so I fold them into the common step. The tests now register the course or hole instead. The menu test registers the first course at the start and the second course right after switching to it. The AR test's opening `setCourseIndex(0)` stays: it still documents and enforces the course that test needs.

The task asks me to sharpen the tests, not only tidy them. So I make the dependence on a clean start explicit. The overview test now asserts that the selected course has no default hole before it checks the 18 markers. The tap test asserts that hole 1 has neither marker one nor marker two before it places its own. A leak that slips past the restore in future then fails at a precondition that names the cause, not at a marker count further down. No existing assertion is dropped or loosened.

Take the tap test followed by the overview test. Today hole 1 stays the default hole of the first course, and the overview test probably opens on that hole and fails its 18-marker check. With the new step, the restore clears that default after the tap test. The overview test then first confirms `getDefaultHole()` is null and sees the overview. Now take the AR test failing at its heading check. Today hole 1 keeps marker one 100 m south of the green and the first course keeps hole 1 as default. After the change, the restore sets marker one to null, clears the default and selects course 0. The tap test's new `assertNull(hole.getMarkerOne())` passes, and its counts of 5 and then 6 markers hold.

The header comment also has to change. It currently says several tests put the state back before ending, which will no longer be how it works. It should say that each test registers what it changes, and that an `@After` step restores the first course, no default hole, no markers and the packaged course data, even when an assertion fails. The comment above `openCourseTab` stays true. The new fields and the restore method get short comments in the file's style.

@@ -2,8 +2,9 @@
  * Exercises the golf course map tab and the AR rangefinder on the sample club, driving them with
  * map clicks, menu items, dialogs, simulated GPS fixes and sensor events, then checking markers,
  * polygons, camera bounds, callout rows and pin placement. The selected course, its default hole
- * and the distance markers live on the AppManager singleton, so several tests that change them put
- * the course index, hole or markers back before ending. Callout distances appear as whole yards,
+ * and the distance markers live on the AppManager singleton, so each test registers the courses and
+ * holes it changes and an @After step puts back the first course, no default hole, no markers and
+ * the packaged course data, even when an assertion fails. Callout distances appear as whole yards,
  * so expected row texts are built with yards, which truncates metres divided by 0.9144.
  * geometryRules checks the MapUtils, GolfHole box and ARLayout scale formulas on fixed points.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,7 +113,47 @@
 		TabControllerActivity tabs = AppTestSupport.launch();
 		Activity map = AppTestSupport.openTab(tabs, 0);
 		wait(200);
-		return (NewCourseMapActivity) map;
+		openedMap = (NewCourseMapActivity) map;
+		return openedMap;
+	}
+
+	// Shared courses and holes a test changed, put back by restore() after every test.
+	private final List<GolfCourse> changedCourses = new ArrayList<GolfCourse>();
+	private final List<GolfHole> changedHoles = new ArrayList<GolfHole>();
+	private NewCourseMapActivity openedMap;
+	// The packaged course2.json text, set only when a test republishes a changed copy.
+	private String originalCourse2;
+
+	private GolfCourse changing(GolfCourse course) {
+		changedCourses.add(course);
+		return course;
+	}
+
+	private GolfHole changing(GolfHole hole) {
+		changedHoles.add(hole);
+		return hole;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: clears markers and default holes on what the test
+	 * registered, selects the first course again and republishes the packaged course data.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (GolfHole hole : changedHoles) {
+			// Marker two is only cleared by the callout's close button, while the hole is shown.
+			if (hole.getMarkerTwo() != null && openedMap != null) {
+				openedMap.getCallout().findViewById(R.id.close_button).performClick();
+			}
+			hole.setMarkerOne(null);
+		}
+		for (GolfCourse course : changedCourses) {
+			course.setDefaultHole(null);
+		}
+		AppManager.getInstance().setCourseIndex(0);
+		if (originalCourse2 != null) {
+			AppTestSupport.publish("course2.json", originalCourse2);
+		}
 	}
 
 	private static LatLng center(LatLngBounds b) {
@@ -136,7 +178,9 @@
 	@Test
 	public void overviewShowsHoleMarkersAndATapOpensTheHoleView() throws Exception {
 		NewCourseMapActivity map = openCourseTab();
-		GolfCourse course = AppManager.getInstance().getSelectedCourse();
+		GolfCourse course = changing(AppManager.getInstance().getSelectedCourse());
+		// The overview needs a course without a default hole; a leftover one would open a hole.
+		assertNull(course.getDefaultHole());
 		GoogleMap gmap = map.getMap();
 		assertEquals(18, gmap.getMarkers().size());
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, gmap.getMapType());
@@ -173,8 +217,11 @@
 	@Test
 	public void tapsPlaceDistanceMarkersAndTheCalloutListsYards() throws Exception {
 		NewCourseMapActivity map = openCourseTab();
-		GolfCourse course = AppManager.getInstance().getSelectedCourse();
-		GolfHole hole = course.getHoles().get(0);
+		GolfCourse course = changing(AppManager.getInstance().getSelectedCourse());
+		GolfHole hole = changing(course.getHoles().get(0));
+		// A marker left over from another test would add map markers and callout rows.
+		assertNull(hole.getMarkerOne());
+		assertNull(hole.getMarkerTwo());
 		course.setDefaultHole(hole);
 		// The reset item is added by hand; selecting it redraws the map for the default hole just
 		// set.
@@ -224,6 +271,8 @@
 	public void menuSwitchesCourseAndHoleFindsMeAndResets() throws Exception {
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // with a camera the AR item shows
 		NewCourseMapActivity map = openCourseTab();
+		// The hole dialog below changes the first course's default hole.
+		changing(AppManager.getInstance().getSelectedCourse());
 		RoboMenu menu = new RoboMenu(map);
 		map.buildMenu(menu);
 		assertNotNull(menu.findItem(R.id.ar_view_menu));
@@ -245,6 +294,7 @@
 		// Item 1 selects the second course, which is drawn with the normal map type rather than
 		// hybrid.
 		assertEquals(1, AppManager.getInstance().getCourseIndex());
+		changing(AppManager.getInstance().getSelectedCourse());
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMap().getMapType());
 		map.selectMenuItem(menu.findItem(R.id.switch_holes_menu));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -269,8 +319,6 @@
 		// AR view item starts the rangefinder
 		map.selectMenuItem(menu.findItem(R.id.ar_view_menu));
 		assertEquals(ArActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-		// Puts the shared AppManager back on the first course for later tests.
-		AppManager.getInstance().setCourseIndex(0);
 	}
 
 	@Test
@@ -278,8 +326,8 @@
 		openCourseTab();
 		// Forces the first course, since the shared AppManager may still hold another selection.
 		AppManager.getInstance().setCourseIndex(0);
-		GolfCourse course = AppManager.getInstance().getSelectedCourse();
-		GolfHole hole = course.getHoles().get(0);
+		GolfCourse course = changing(AppManager.getInstance().getSelectedCourse());
+		GolfHole hole = changing(course.getHoles().get(0));
 		course.setDefaultHole(hole);
 		// Marker one, 100 m south of the green, becomes a pin alongside the green and the default
 		// tee.
@@ -378,22 +426,21 @@
 		}
 		assertEquals(1, count);
 		controller.pause().stop().destroy();
-		// Clears the marker and the default hole set on the shared course objects.
-		hole.setMarkerOne(null);
-		course.setDefaultHole(null);
 	}
 
 	@Test
 	public void aHoleWithoutTeesShowsItsFlagAndTakesADistanceMarker() throws Exception {
 		// the Par 3 Course's hole 1 with no tee
 		org.json.JSONObject par3 = AppTestSupport.packagedJson("course2.json");
+		// Kept unchanged so restore() can republish the packaged data for later tests.
+		originalCourse2 = par3.toString();
 		// Empties hole 1's tees in the packaged Par 3 Course data, republished before the tab
 		// opens so the map loads it.
 		par3.getJSONArray("holes").getJSONObject(0).put("tees", new org.json.JSONArray());
 		AppTestSupport.publish("course2.json", par3.toString());
 		NewCourseMapActivity map = openCourseTab();
 		AppManager.getInstance().setCourseIndex(1);
-		GolfHole hole = AppManager.getInstance().getSelectedCourse().getHoles().get(0);
+		GolfHole hole = changing(changing(AppManager.getInstance().getSelectedCourse()).getHoles().get(0));
 		AppManager.getInstance().getSelectedCourse().setDefaultHole(hole);
 		map.selectMenuItem(new RoboMenu(map).add(0, R.id.map_reset, 0, "Reset"));
 		// With no tee only the green flag is drawn.
@@ -404,7 +451,6 @@
 		// The tap adds the marker, and the callout has just the green row, since there is no tee
 		// to measure from.
 		assertEquals("[" + yards(hole.getCenter(), marker) + "]", calloutRows(map).toString());
-		AppManager.getInstance().setCourseIndex(0);
 	}
 
 	@Test
